The profile bean only builds the certificate title, issue line and body text for the first entry of exam_cert. Any screen that shows a user's other certificates has to index the list itself and call the entry's own methods. A null list, a short list or a null entry then throws, where the first-entry helpers quietly give an empty string. Callers should be able to ask for the three certificate texts at any position, and for how many entries there are, with the same forgiving empty-string behaviour. The existing first-certificate texts must stay exactly as they are.

Today the bean has three first-entry helpers, getFirstExamCertTitle, getFirstExamCertTime and getFirstExamCertContent. Each one checks ListUtils.isEmpty(exam_cert), takes exam_cert.get(0), checks that entry for null and then builds its text by hand. It builds cert plus "证书", created_at plus "颁发", or the long "鉴于您于…有效期至" sentence. The same three checks are written out three times. All of it is tied to position 0.

The header comment says ExamCertify builds the same three texts for any single entry. That is the gap. The formatting exists per entry, but the safe lookup exists only for the first one. The certificate list screen builds an adapter straight from userInfo.exam_cert, so certificates beyond the first do get shown somewhere. Any code that wants the second certificate's title has to write exam_cert.get(1).getExamCertTitle() and repeat the guards. Without the guards it gets an IndexOutOfBoundsException on a one-entry list, a NullPointerException on a null list, and another NullPointerException on a null entry.

I want position-based versions of the three helpers, plus a count, living next to the first-entry ones. The first-entry helpers then become the position-0 case of the general ones. That removes the triplicated guard code and guarantees that first and nth behave the same.

I considered adding an int parameter to the existing getFirst* methods. That would break every caller that uses them today, and the "First" in the name would stop making sense. Overloads named after the entry's own methods read better: getExamCertTitle(int), getExamCertTime(int) and getExamCertContent(int). They sit on UserInfoBean, not on ExamCertify, so they do not clash with the entry's no-argument methods. Inside ExamCertify, an unqualified call still resolves to its own members.

I also considered keeping the getFirst* bodies as they are and only adding the positional methods. That would leave two copies of each text. The header says ExamCertify is where these texts are built for a single entry, so the positional methods should call examCertify.getExamCertTitle() and its two siblings. The first-entry helpers should call the positional ones with 0. Every certificate string is then formatted in one place per text.

A single lookup, getExamCertify(int position), carries the guards. It returns null when the list is null or empty, when the position is negative or not below exam_cert.size(), and naturally when the stored entry is null. The three text methods turn that null into "". This matches what the first-entry helpers do today for an empty list and for a null first entry. Exposing the lookup also lets a caller reach the entry's other fields without re-checking bounds. getExamCertCount returns 0 for a null or empty list and exam_cert.size() otherwise, so a caller can loop over positions without touching the raw list.

Here is an example. Take exam_cert holding one entry with cert "安全员", created_at "2023-05-01", title "安全生产" and time "2026-05-01". Under the present lines, getFirstExamCertTitle gives "安全员证书" and getFirstExamCertTime gives "2023-05-01颁发". Asking the list directly for position 1 throws. Under the new lines, getFirstExamCertTitle still gives "安全员证书" and getExamCertTitle(0) gives the same. getExamCertTitle(1) gives "", getExamCertContent(-1) gives "", and getExamCertCount gives 1. With exam_cert set to null, every text method gives "" and the count is 0, just as the first-entry helpers give "" today.

I must keep the first-entry output byte for byte. The entry's getExamCertContent returns the same sentence, with the same full-width leading spaces, that getFirstExamCertContent concatenates today. The header comment promises the other two texts match as well. One behaviour carries over unchanged in both paths: a non-null entry with a null field still prints "null" in the text. The inner class comment already documents that for cert, and I am not changing it here, because that would alter existing output.

The comment inside getFirstExamCertContent explains that created_at is the issue date and time is the end of validity. That body is about to shrink to a delegation, so the note belongs on the entry's getExamCertContent, where the sentence is actually built. The header comment also has to change. It currently describes the getFirst* methods as the ones that build the texts from the first entry, which will no longer be how it works. It should describe the positional methods and their empty-string rule, and say that the first-entry helpers are position 0. A short comment on the exam_cert field points readers to the positional accessors.

Nothing about the serialized shape changes. The new members are methods, and the fields keep their names and types, so the profile and its entries round-trip as before. Since ExamCertify is a non-static inner class, its instances already carry the outer reference; that is untouched. No caller of the public fields is affected, and ListUtils stays the only helper used, called the same way as before.

A test should pin the following. The first-entry texts for a populated first entry equal their position-0 counterparts and the exact strings above. Every positional text method returns "" for a null list, an empty list, a negative position, a position equal to the size, and a null entry in the middle of the list. getExamCertify returns the same instance that is stored at a valid position. getExamCertCount reports 0 for null and the list size otherwise. A second entry's title and content come out of position 1 correctly.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile with contact, enterprise, score and certificate data, plus two monthly
- * chart series. The getFirst* methods build the certificate title, issue line and body text from
- * the first entry of exam_cert. ExamCertify builds the same three texts for any single entry.
+ * chart series. The getExamCert*(int) methods give the certificate title, issue line and body text
+ * for any position in exam_cert, or an empty string when there is no entry at that position; the
+ * getFirst* methods are the same for position 0. ExamCertify builds the three texts for one entry.
  */
 package com.norlaro.exam.bean;
 
@@ -35,6 +36,9 @@
     public MonthUser month_user;
     public MonthUser exam_month;
     public String exam_certs;
+    /**
+     * Certificate entries; getExamCertCount and the getExamCert*(int) methods read them by position.
+     */
     public List<ExamCertify> exam_cert;
 
     public class MonthUser implements Serializable {
@@ -47,37 +51,61 @@
         public String date;
     }
 
-    public String getFirstExamCertTitle() {
-        // A null or empty certificate list gives an empty string instead of an exception.
-        if (ListUtils.isEmpty(exam_cert)) return "";
-        ExamCertify examCertify = exam_cert.get(0);
-        // A null first entry also gives an empty string.
+    /**
+     * Number of certificate entries; 0 when the list is null or empty.
+     */
+    public int getExamCertCount() {
+        return ListUtils.isEmpty(exam_cert) ? 0 : exam_cert.size();
+    }
+
+    /**
+     * The entry at the given position, or null when the list is null or empty, the position is
+     * outside it, or the entry itself is null.
+     */
+    public ExamCertify getExamCertify(int position) {
+        if (ListUtils.isEmpty(exam_cert)) return null;
+        if (position < 0 || position >= exam_cert.size()) return null;
+        return exam_cert.get(position);
+    }
+
+    public String getExamCertTitle(int position) {
+        // A missing list, a position outside it or a null entry gives an empty string instead of an exception.
+        ExamCertify examCertify = getExamCertify(position);
         if (examCertify != null) {
-            return examCertify.cert + "证书";
+            return examCertify.getExamCertTitle();
         } else {
             return "";
         }
     }
 
-    public String getFirstExamCertTime() {
-        if (ListUtils.isEmpty(exam_cert)) return "";
-        ExamCertify examCertify = exam_cert.get(0);
+    public String getExamCertTime(int position) {
+        ExamCertify examCertify = getExamCertify(position);
         if (examCertify != null) {
-            return examCertify.created_at + "颁发";
+            return examCertify.getExamCertTime();
         } else {
             return "";
         }
     }
 
-    public String getFirstExamCertContent() {
-        if (ListUtils.isEmpty(exam_cert)) return "";
-        ExamCertify examCertify = exam_cert.get(0);
+    public String getExamCertContent(int position) {
+        ExamCertify examCertify = getExamCertify(position);
         if (examCertify != null) {
-            // The entry's created_at is the issue date and its time field is the end of validity.
-            return "　　鉴于您于" + examCertify.created_at + "，在" + examCertify.title + "考试中合格通过，特发此证，有效期至" + examCertify.time;
+            return examCertify.getExamCertContent();
         } else {
             return "";
         }
+    }
+
+    public String getFirstExamCertTitle() {
+        return getExamCertTitle(0);
+    }
+
+    public String getFirstExamCertTime() {
+        return getExamCertTime(0);
+    }
+
+    public String getFirstExamCertContent() {
+        return getExamCertContent(0);
     }
 
     /**
@@ -100,6 +128,7 @@
         }
 
         public String getExamCertContent() {
+            // created_at is the issue date and time is the end of validity.
             return "　　鉴于您于" + created_at + "，在" + title + "考试中合格通过，特发此证，有效期至" + time;
         }
     }
